When a download fails part way and the listener starts it again, its row among the recently played episodes stays frozen until the new attempt passes the percentage the old one reached. A download whose first report is 0 percent also goes on looking queued. The row should follow every attempt from its first report, and a failed or newly queued download should no longer carry the old percentage. A progress report for a download missing from the cache should leave the row's data untouched. Completed downloads should behave as they do today.

The receiver keeps two records in step for each download: the DownloadCacheManager entry and the DataListenAgain item in downloadItems whose source equals the broadcast url. The cache side looks sound. The weakness is on the item side, where progress is treated as a number that only ever grows, although an item can go through more than one attempt.

In the type 4 branch, an item in state 2 or 8 is moved to 4, and then the stored progress and the reported one are parsed and compared. Only a strictly larger value counts as a change. That rule is sensible inside one attempt, because it drops repeats and late reports. It is wrong across attempts, because nothing in the type 2 or type 9 branches clears data.progress. Those branches set downloadType, put the item back and notify the adapter, and the old number stays where it is.

Take an item that reaches "60" and then gets a type 9 report with an error code other than 2. Its downloadType becomes 9 and its progress stays "60". The listener starts it again, a type 2 report sets the state to 2, and the first progress report says "1". Under the present lines the item moves to 4, 1 is compared with 60, isChanged is false, and nothing more happens for that report. The same goes for "2", "3" and everything up to "60". The row comes back to life only at "61".

The cache entry suffers with it. In the type 4 branch info.download_state and info.progress are assigned only inside the isChanged block, so for all those skipped reports the cached record is not marked as running either. Whatever else reads that record probably believes the download is still queued.

There is a smaller form of the same fault on a perfectly fresh download. Suppose the stored progress is "0", which is probably how an item starts, and the first report is "0". The state goes from 2 to 4, but 0 is not greater than 0, so isChanged is false and the adapter is never told about the new state. The item says it is downloading while the row still shows it as waiting, until a report of "1" arrives.

Both come down to one missing idea: the first report of an attempt is news whatever number it carries. So I record, before touching the item, whether it is in state 2 or 8, and let that alone make the report count as a change. For the retry above, "1" is then applied at once and stored, and "2" passes the ordinary comparison after it. For the fresh case, "0" is applied and the row switches over.

I keep the strictly larger test for items already in state 4. Replacing it with a plain inequality would also free the stuck row, but it would let a late report pull the bar backwards in the middle of an attempt, which the present rule prevents. A repeated "40" on a running item is still skipped, and the loop still goes on searching as it does now.

The first-report rule alone would leave the old percentage on the item between attempts. A failed item would keep "60", and so would the queued one that follows it. That number belongs to an attempt that is over, so I also set progress back to "0" when an item enters state 2 or 9, and pass 0 to the adapter through setDownPer, since the adapter probably keeps its own figure per row. With that, the item is honest even before the first report comes in.

State 5 must not be reset. A finished download has no reason to lose its figure, and error code 2 in the type 9 branch also ends in state 5, so it has to follow the completed path and not the failed one. Passing the resulting state, rather than the broadcast type, keeps that distinction clear.

The type 5 branch, the type 2 branch and both halves of the type 9 branch each hold the same search loop, differing only in the state they assign. Adding the reset to two of the four copies would work, but it would make them differ in a way that is easy to miss later. I prefer one method, updateItemState, that finds the item, sets the state, resets progress for 2 and 9, and notifies the adapter. It stops at the first match, as the four loops do. The unused itemSize locals in those branches go away with the loops.

The cache check in the type 4 branch needs care. Today data.progress is set before getInfoFromCache is consulted, so a report with no cache entry changes the item and then returns without telling the adapter. With the new rule that order would do real harm: the dropped report would use up the item's move out of state 2, and the next one would no longer count as the first. I therefore assign downloadType and progress only after the entry is found. A report without an entry then leaves the item exactly as it was.

A few edges are worth checking. A report whose progress text cannot be parsed still throws, but now the item has not yet been moved to 4, so a later valid report is treated as the first. A stray type 4 report after a failure finds the item in state 9, which is neither first nor running, so it is ignored as it is now. If a type 2 report reaches an item that is already running, its row drops to 0 and the next progress report, whatever its number, puts it right.

A test should drive the receiver with broadcasts. The main case is progress to "60", type 9 with error code 4, a fresh cache entry through setItemDownload, type 2, then progress "1", with the expectation that the item is in state 4 with progress "1" and the cache entry agrees. A second case sends "0" to a queued item and expects state 4 and an adapter refresh. A third repeats "40" on a running item and expects no further change.

Two more cases guard the borders. After type 5, and after type 9 with error code 2, the item should be in state 5 with its progress untouched. And a progress report for a url that has an item but no cache entry should leave both state and progress alone, so that once the entry exists the next report is applied as the first one.

@@ -624,7 +624,8 @@
 				// ignored.
 				int type = intent.getIntExtra("type", -1);
 
-				// An item whose downloadType is 2 or 8 is moved to 4 first. Progress strings are
+				// The first report for an item whose downloadType is 2 or 8 moves it to 4 and is
+				// always applied, whatever number it carries. After that, progress strings are
 				// parsed as ints and only a strictly larger value is applied: stored "30" then
 				// "40" updates it, while a repeated "40" is skipped and the loop keeps searching.
 				if(type == 4)
@@ -643,16 +644,15 @@
 						data = downloadItems.get(index);
 						if (data!=null && data.source!=null && tag.contentEquals(data.source))
 						{
-							if(data.downloadType==2 || data.downloadType==8)
-							{
-								data.downloadType = 4;
-							}
-							
-							if (data.downloadType == 4)
+							// Decided before the item is touched, so that a report dropped below
+							// leaves the next one to count as the first of this attempt.
+							boolean isFirst = (data.downloadType==2 || data.downloadType==8);
+
+							if (isFirst || data.downloadType == 4)
 							{
 								int currProgress = Integer.parseInt(data.progress);
 								int newProgress  = Integer.parseInt(progress);
-								boolean isChanged = (data.downloadType == 4 && newProgress > currProgress);
+								boolean isChanged = (isFirst || newProgress > currProgress);
 
 								if (isChanged)
 								{
@@ -663,11 +663,8 @@
 										Logger.info("++ progress: [%s]", progress);
 									}
 
-									data.progress = progress;
-
-									// data.progress is already set above, so when the cache has no
-									// entry the item keeps the new value but the adapter is not
-									// told.
+									// The item is changed only once the cache entry is found, so a
+									// report without an entry leaves its state and progress alone.
 									DownloadValue info = DownloadCacheManager.getInstance().getInfoFromCache(tag);
 
 									if (info==null) {
@@ -677,6 +674,9 @@
 
 									info.download_state = type;
 									info.progress = progress;
+
+									data.downloadType = type;
+									data.progress = progress;
 
 									downloadItems.put(index, data);
 									
@@ -711,20 +711,7 @@
 					DownloadCacheManager.getInstance().updateToDb(context, info);
 					DownloadCacheManager.getInstance().updateToCache(info);
 
-					DataListenAgain data = null;
-					int itemSize = downloadItems.size();
-
-					for (int index : downloadItems.keySet())
-					{
-						data = downloadItems.get(index);
-						if (data!=null && data.source!=null && tag.contentEquals(data.source))
-						{
-							data.downloadType = info.download_state;
-							downloadItems.put(index, data);
-							episodeAdapter.notifyDataSetChanged();
-							return ;
-						}
-					}
+					updateItemState(tag, type);
 				}
 				else if (type == 2)
 				{
@@ -746,18 +733,7 @@
 					DownloadCacheManager.getInstance().updateToDb(context, info);
 					DownloadCacheManager.getInstance().updateToCache(info);
 
-					DataListenAgain data = null;
-					int itemSize = downloadItems.size();
-
-					for (int index : downloadItems.keySet()) {
-						data = downloadItems.get(index);
-						if (data!=null && data.source!=null && tag.contentEquals(data.source)) {
-							data.downloadType = info.download_state;
-							downloadItems.put(index, data);
-							episodeAdapter.notifyDataSetChanged();
-							return ;
-						}
-					}
+					updateItemState(tag, type);
 				}
 				else if (type == 9)
 				{
@@ -786,18 +762,8 @@
 						DownloadCacheManager.getInstance().updateToDb(context, info);
 						DownloadCacheManager.getInstance().updateToCache(info);
 
-						DataListenAgain data = null;
-						int itemSize = downloadItems.size();
-
-						for (int index : downloadItems.keySet()) {
-							data = downloadItems.get(index);
-							if (data!=null && data.source!=null && tag.contentEquals(data.source)) {
-								data.downloadType = 5;
-								downloadItems.put(index, data);
-								episodeAdapter.notifyDataSetChanged();
-								return ;
-							}
-						}
+						// Error code 2 ends as a completed download, so the item gets state 5.
+						updateItemState(tag, 5);
 					}
 					else
 					{
@@ -816,18 +782,7 @@
 						DownloadCacheManager.getInstance().deleteFromDb(context, tag);
 						DownloadCacheManager.getInstance().deleteFromCache(tag);
 
-						DataListenAgain data = null;
-						int itemSize = downloadItems.size();
-
-						for (int index : downloadItems.keySet()) {
-							data = downloadItems.get(index);
-							if (data!=null && data.source!=null && tag.contentEquals(data.source)) {
-								data.downloadType = type;
-								downloadItems.put(index, data);
-								episodeAdapter.notifyDataSetChanged();
-								return ;
-							}
-						}
+						updateItemState(tag, type);
 					}
 				}
 			} catch (Exception e) {
@@ -836,6 +791,32 @@
 
 		}
 	};
+
+	/**
+	 * Gives the first downloadItems entry whose source equals tag the new state and refreshes the
+	 * episode adapter; without a matching entry nothing happens. States 2 (queued) and 9 (failed)
+	 * also put the progress back to 0, because the stored percentage belongs to an attempt that is
+	 * over. Any other state keeps the progress as it is.
+	 */
+	public void updateItemState(String tag, int state)
+	{
+		for (int index : downloadItems.keySet())
+		{
+			DataListenAgain data = downloadItems.get(index);
+			if (data!=null && data.source!=null && tag.contentEquals(data.source))
+			{
+				data.downloadType = state;
+				if (state == 2 || state == 9)
+				{
+					data.progress = "0";
+					episodeAdapter.setDownPer(index, 0);
+				}
+				downloadItems.put(index, data);
+				episodeAdapter.notifyDataSetChanged();
+				return ;
+			}
+		}
+	}
 
 	// Starts the download of the episode at the reported list position.
 	public final BroadcastReceiver downloadItemReceiver = new BroadcastReceiver() {
